When a shopper picks a share channel and a generated link is wanted, the answer can go wrong. If they pick a second channel before the first link arrives, the first channel's link is handed to the second one, which then gets its own link as well. If the link service never replies, the channel waits forever, and an empty reply is passed on as it is.

Each channel should get only its own link, once. On an error, an empty reply or no reply within five seconds, it should get the tagged link. A screen should be able to choose another limit, or none, when it builds the share.

The weak point is how a finished link finds its way back to the channel that asked for it. Every getShareUrl call stores its callback in one field, shareCallback, and every result goes out through notifyResult, which reads whatever that field holds at that moment. Nothing ties a reply from the link generator to the request that caused it. The comment on the field says that only the latest request's callback receives a result, and that much is true, but it says nothing about whose result arrives.

Take two taps with the switch on. The first channel asks at second 0 and its generated link comes back at second 3; the second channel asks at second 1 and its link comes back at second 4. Under the present lines shareCallback already belongs to the second channel at second 3, so the second channel receives the first channel's link. At second 4 it receives its own link too, so its callback runs twice. The link carries the channel name, since the tagged URL is built with it, so the wrong link also credits the share to the wrong channel.

The second gap is silence. The only ways out of a running request are onResponse, onResponseError and the catch block around the building step. If the generator calls neither listener method, notifyResult is never reached and the dialog's callback gets nothing at all. What the dialog shows meanwhile is its own business, but it probably can't go on to share without an answer. A good fallback is already to hand at that point, because the error branch returns originUrl, the tagged link.

The third gap is smaller and sits in the same listener. onResponse passes its string on unchecked, so a null or empty string goes to the callback as though it were a generated link. An empty string isn't something anyone can share, and the tagged link is right there, so I treat that reply as another form of failure.

All three come from the same missing idea: a request has no identity and no end. So I want a small object per request, holding its callback and its running time limit, with a single method that finishes it. The manager keeps a reference to the request that is still open. Finishing first checks that the request is the open one, then clears the reference, stops the clock and calls the callback. A reply for a replaced request fails that check and is dropped, and so is a second reply for a request that is already settled.

With that in place the two-tap example changes as it should. At second 1 the second request replaces the first and the first one's clock is stopped. At second 3 the first link arrives, its request is no longer the open one, and nothing happens. At second 4 the second link arrives and the second channel gets it, once. If the second reply never comes, the second channel gets its tagged link at second 6, five seconds after it asked.

I consider simply capturing the callback in the listener instead of reading the field. That would stop the mix-up, but the first channel's callback would then fire at second 3, after the shopper has moved on to another channel, and that may well open the app they abandoned. Today a replaced callback gets nothing, and I want to keep that. A counter compared on each reply would also work for the mix-up, but it still leaves the clock and the answered-once rule to be kept somewhere else, so one object is tidier.

For the time limit I use a Handler on the main looper. RxJava is in use in this file and could provide a timer, but a delayed Runnable is enough here, is easy to remove, and puts the fallback on the same thread as the replies, which already go through runOnUiThread. That means the timeout and a reply can't settle a request at the same moment: whichever runs first on the main thread wins. This relies on getShareUrl itself being called on the main thread, which is probably so since it follows a tap, though it's worth checking in the dialog.

The clock has to start before generateLink is called. If the listener were to answer straight away on the main thread, the request would already be finished by the time control returns, and a clock started afterwards would be left running for nothing. It would do no harm, because the finish check would reject it, but it would hold on to the manager and its activity for the length of the limit. Starting it first lets the finish step remove it in every case.

The failure paths stay as they are in outcome. An exception while the link is being built still answers with null, and so does the path with the switch off; both now finish the request they started. There is one deliberate difference: if an exception surfaces after the request has already been answered, the catch block no longer sends an extra null to the same callback. That follows from the rule that a request is answered once.

Five seconds is my choice of default, held in a constant. It's a balance between giving a slow connection a fair chance and not leaving someone staring at a sheet that does nothing. Because a screen may judge that differently, the Builder gets a setter for the limit in milliseconds, and zero or a negative value means no limit, which is how the wait behaves now. Screens that start from ShareManager.newBuilder and chain the existing setters keep compiling and simply pick up the default.

A caller can notice the limit in one way: a generated link that takes longer than five seconds is now replaced by the tagged link, where today it would eventually be delivered. I think that trade is right, since the tagged link is the same one an error already yields. One thing I leave alone is a sheet that is dismissed while a request is open. A late reply can reach the callback then today, and the fallback can do so too, so how the dialog treats that still has to be checked there.

Some comments have to move with the behaviour. The description at the top of the file says the tagged link is returned on error, and it should also name the empty and the overdue reply and the fact that earlier channels' replies are dropped. The Builder's description says unset fields stay null, which isn't true of the time limit, so it needs to say that this one has a default.

A test should pin down the ordering above all: ask for two channels, deliver the first reply and then the second, and expect the first callback to stay silent and the second to get exactly its own link. Beyond that, it should advance the main looper by five seconds without a reply and expect the tagged link, then deliver a late reply and expect no further call. An empty reply should give the tagged link at once, a limit of zero should leave the request open however far the looper is moved, and the switch-off path should still answer null.

@@ -4,8 +4,10 @@
  * and show() constructs the manager, which opens FZShareDialog right away. When the dialog asks
  * for a channel's URL, shareListener tags the link with utm parameters. If the af_switch group
  * setting is 1, it then asks LinkGenerator for an invite link and returns the generated link, or
- * the tagged link on error; otherwise it returns null through the dialog's callback. SMS, mail and
- * copy are handled here as custom channels.
+ * the tagged link on an error, an empty reply or a reply that takes too long; otherwise it returns
+ * null through the dialog's callback. Each channel request is answered at most once and only with
+ * its own link, so a reply that belongs to an earlier channel is dropped. SMS, mail and copy are
+ * handled here as custom channels.
  */
 package com.valvato.app.rosegal.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,12 @@
 
 public class ShareManager {
 
+    /**
+     * How long a channel waits for its generated link, in milliseconds, unless the Builder sets
+     * another limit.
+     */
+    private static final long DEFAULT_LINK_TIMEOUT_MS = 5000L;
+
     private FragmentActivity activity;
     private Builder builder;
     private FZShareDialog shareDialog;
@@ -69,10 +79,12 @@
     private boolean afSwitchEnabled = GroupSettings.getInteger("group_setting", "af_switch", 0) == 1;
     private String rewardRuleUrl;
     /**
-     * Set on each getShareUrl call and used by notifyResult, so only the latest request's callback
-     * receives a result.
-     */
-    private ShareResultCallback shareCallback;
+     * The request of the channel chosen last, or null once that request has its answer. Replies
+     * and timeouts are compared with it on the main thread, so a result for any other request is
+     * dropped.
+     */
+    private LinkRequest pendingRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 分享监听
@@ -81,25 +93,26 @@
 
         @Override
         public void getShareUrl(ShareChannelInfo channelInfo, ShareResultCallback callback) {
-            // Stored before any work, so that both the async link generation and the failure paths
-            // can report to the same callback.
-            shareCallback = callback;
+            // Started before any work, so that the async link generation and the failure paths
+            // answer the same request, and a slower reply to an earlier channel can't be taken
+            // for this one.
+            final LinkRequest request = startLinkRequest(callback);
             Logger.debug("shareListener,getShareUrl(,),openBranchShare:" + GroupSettings.getInteger("group_setting", "af_switch", 0));
 
             if (afSwitchEnabled) {
                 try {
                     final String channel = getChannelName(channelInfo);
                     String shareStr = appendUtmParams(builder.shareUrl, channel, builder.pageSource);
-                    generateInviteLink(channel, shareStr);
+                    generateInviteLink(channel, shareStr, request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while building the link still answers the callback, with null,
                     // so the dialog isn't left without a result.
-                    notifyResult(null);
+                    request.finish(null);
                 }
             } else {
                 // With the switch off, no link is built here and the callback receives null.
-                notifyResult(null);
+                request.finish(null);
             }
         }
 
@@ -297,7 +310,14 @@
         }
     }
 
-    private void generateInviteLink(String channel, final String originUrl) {
+    /**
+     * Asks for an invite link and answers the given request with it.
+     *
+     * @param channel   the channel name the link is generated for
+     * @param originUrl the tagged link, used when no generated link arrives in time
+     * @param request   the request that waits for the link
+     */
+    private void generateInviteLink(String channel, final String originUrl, final LinkRequest request) {
         // The open-graph title, description and image come from the Builder, and the page source
         // goes in as af_adset.
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(BaseApplication.getAppContext());
@@ -335,27 +355,20 @@
 
             // 未安装时，跳转链接
             linkGenerator.addParameter("af_web_dp", originUrl);
+            // The clock starts before the link is requested, so that even an immediate reply finds
+            // it running and can stop it.
+            request.startTimeout(originUrl);
             linkGenerator.generateLink(BaseApplication.getAppContext(),
                     new LinkGenerator.ResponseListener() {
                         @Override
                         public void onResponse(final String s) {
-                            // Results are posted through runOnUiThread, so the dialog callback
-                            // runs on the main thread. On error the tagged URL is used instead,
-                            // and with no activity the callback is never called.
-                            if (activity != null) {
-                                activity.runOnUiThread(() -> {
-                                    notifyResult(s);
-                                });
-                            }
-
+                            // An empty link can't be shared, so it is treated like an error.
+                            request.postResult(StringUtils.isNotEmpty(s) ? s : originUrl);
                         }
+
                         @Override
                         public void onResponseError(final String s) {
-                            if (activity != null) {
-                                activity.runOnUiThread(() -> {
-                                    notifyResult(originUrl);
-                                });
-                            }
+                            request.postResult(originUrl);
                         }
                     });
         }
@@ -365,10 +378,71 @@
         return false;
     }
 
-    private void notifyResult(String shareStr) {
-        // A null callback means no URL request has arrived yet, so the result is dropped.
-        if (shareCallback != null) {
-            shareCallback.onResult(shareStr);
+    /**
+     * Opens a request for the channel just chosen. It replaces a request that is still waiting,
+     * whose callback then never receives a result.
+     */
+    private LinkRequest startLinkRequest(ShareResultCallback callback) {
+        if (pendingRequest != null) {
+            pendingRequest.stopTimeout();
+        }
+        pendingRequest = new LinkRequest(callback);
+        return pendingRequest;
+    }
+
+    /**
+     * One channel's wait for its link. The first result settles it, whether that is the generated
+     * link, the tagged link or null, and anything that comes later is ignored.
+     */
+    private class LinkRequest {
+
+        private final ShareResultCallback callback;
+        private Runnable timeoutTask;
+
+        LinkRequest(ShareResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Answers with the fallback link if nothing else has settled the request within the
+         * Builder's limit. Without a limit the request waits for the generator's reply.
+         */
+        void startTimeout(final String fallbackUrl) {
+            if (builder.linkTimeoutMs <= 0) {
+                return;
+            }
+            timeoutTask = () -> finish(fallbackUrl);
+            mainHandler.postDelayed(timeoutTask, builder.linkTimeoutMs);
+        }
+
+        void stopTimeout() {
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * Finishes the request on the main thread, for replies that may arrive on another one.
+         * With no activity the callback is never called.
+         */
+        void postResult(final String shareStr) {
+            if (activity != null) {
+                activity.runOnUiThread(() -> finish(shareStr));
+            }
+        }
+
+        void finish(String shareStr) {
+            // Either a newer request has replaced this one or it already has its answer.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared before the callback runs, because the callback may open the next request.
+            pendingRequest = null;
+            stopTimeout();
+            if (callback != null) {
+                callback.onResult(shareStr);
+            }
         }
     }
 
@@ -465,7 +539,7 @@
 
     /**
      * Holds the share inputs. Fields left unset stay null and are passed as they are to the dialog
-     * and the link generator.
+     * and the link generator, except for the link time limit, which has a default.
      */
     public static class Builder implements Serializable {
         private String shareTitle;
@@ -476,6 +550,7 @@
         private String branchDeeplink;
         private FragmentActivity activity;
         private CustomerShareListener onCustomerShareListener;
+        private long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -483,6 +558,17 @@
 
         public Builder setBranchDeeplink(String branchDeeplink) {
             this.branchDeeplink = branchDeeplink;
+            return this;
+        }
+
+        /**
+         * Sets how long a channel waits for its generated link before it gets the tagged link
+         * instead.
+         *
+         * @param linkTimeoutMs the limit in milliseconds; zero or less waits without a limit
+         */
+        public Builder setLinkTimeout(long linkTimeoutMs) {
+            this.linkTimeoutMs = linkTimeoutMs;
             return this;
         }
 
